The news detail screen can only show articles whose "content" field holds a web address, because that value is always handed to the WebView as a URL. When the backend sends the article body itself as HTML markup, the WebView tries to open the markup as an address and the reader gets a broken or empty page. The detail screen should accept both forms. An http or https address should keep loading as it does now. Any other content should be rendered as an HTML page, so that inline articles display properly.

When the response code is "2", the handler reads "content" into a local called `url` and passes it to `this.activity.webView.loadUrl(url)`. The comment above that call says plainly that the field is treated as a URL and loaded, not shown as text. That works while the server sends a page address. It fails as soon as the field carries markup such as "<p>Hello</p>". The WebView then treats the markup as an address, which at best shows an error page and at worst shows nothing. The class header makes the same single-form assumption when it says the content value is loaded into the WebView.

What I want is to decide per response how to present the value. If it looks like a web address I keep the current `loadUrl` path. Otherwise I render it through `loadDataWithBaseURL` with a "text/html" MIME type and "utf-8" encoding. I prefer `loadDataWithBaseURL` to `loadData` because `loadData` expects percent-encoded or base64 data and handles non-ASCII text badly, and these articles are Chinese. Passing null as the base URL makes the page load as about:blank. Absolute image and link addresses inside the markup still work. Relative ones will not resolve, and that is acceptable because no base address comes in the response.

For the test of "is this an address" I check whether the trimmed value starts with "http://" or "https://", ignoring case. I use `regionMatches(true, ...)` so the handler needs no new import and no locale-sensitive lowercasing. I could attempt a full URI parse, but any string with a colon parses as a URI with a scheme, so that would misclassify markup such as "<p>Note: ...</p>" far too easily. The prefix check is narrow on purpose. Addresses with other schemes now go down the HTML path. I consider that acceptable for a news API that serves web pages, but it is the one behavioural difference for URL-style content, and it still has to be checked against what the server actually sends. The trim only affects the decision. The original string is what gets loaded, so an address with stray whitespace reaches `loadUrl` exactly as it does today.

I put the choice in a small private method on the handler, plus a static helper for the prefix test. That keeps the success branch readable and leaves room for the praise fields around it. The local becomes `content` rather than `url`, since it is no longer necessarily one. The comment above the old `loadUrl` line would become false, so I rewrite it to describe both paths, and I extend the class header in the same way. Nothing else in the success branch moves. The title, counter, praise status and read count are still set before the body loads. Any exception is still caught by the surrounding block, which shows "返回数据错误". The loading indicator is still hidden at the end of `handleMessage`.

Take the response {"res":"2","content":"https://example.org/n/12", ...}. Under the present lines and the new ones alike, `loadUrl` receives "https://example.org/n/12". Now take {"res":"2","content":"<h1>标题</h1><p>正文</p>", ...}. Today `loadUrl` receives the markup string and the reader sees a failed page. With the new lines, `loadDataWithBaseURL(null, "<h1>标题</h1><p>正文</p>", "text/html", "utf-8", null)` renders the heading and the paragraph.

Some edge cases need thought. An empty "content" used to go to `loadUrl("")`. It now renders as an empty HTML page, which is a blank view either way. If the server sends a JSON null, org.json's `getString` yields the text "null". That was previously loaded as a bogus address and will now show the word as text. Neither outcome is good, but that is a server data problem and outside this feature. A value with leading spaces before "http://" is still recognised as an address because of the trim.

A test should pin down that http and https values, in either case and with surrounding whitespace, reach `loadUrl` unchanged. Markup and plain text should reach `loadDataWithBaseURL` with the HTML MIME type and utf-8 encoding. Error codes and the network-failure path should still only show their dialogs and hide the loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Applies the news detail response to the activity. A what of 0 shows a network dialog. Otherwise
  * the JSONObject's "res" picks an error dialog or, for "2", fills the title, praise count, read
- * count and praise status, then loads the "content" value into the WebView. The loading indicator
+ * count and praise status, then shows the "content" value in the WebView: an http or https address
+ * is loaded as a page, anything else is rendered as inline HTML. The loading indicator
  * is hidden after every outcome.
  */
 package cn.zenlafen.qjapp;
@@ -37,7 +38,7 @@
                 } else if (result.equals("2")) {
                 	// 正常返回, 绑定数据
                 	String title = this.activity.detailResult.getString("title");
-                	String url = this.activity.detailResult.getString("content");
+                	String content = this.activity.detailResult.getString("content");
                 	Integer readCount = this.activity.detailResult.getInt("read_num");
                 	// counter and praiseStatus are shared with the praise handler, which toggles
                 	// them. counter is assigned before "ispraise" is read, so a missing "ispraise"
@@ -47,8 +48,8 @@
                 	this.activity.titleView.setText(title);
                 	this.activity.praiseCountView.setText(activity.counter + "");
                 	this.activity.readCountView.setText("阅读" + readCount);
-                	// The "content" field is treated as a URL and loaded, not shown as text.
-                	this.activity.webView.loadUrl(url);
+                	// The "content" field is either the address of a page or the article markup itself.
+                	this.loadContent(content);
     			} else if (result.equals("3")) {
     				this.activity.dialogHelper.show("签名错误");
     			} else if (result.equals("4")) {
@@ -61,4 +62,24 @@
         }
         activity.loadingHelper.hide();
 	}
+	
+	/**
+	 * Shows the news body in the WebView. Web addresses are loaded as pages; any other
+	 * value is rendered as HTML so that articles sent inline display correctly.
+	 */
+	private void loadContent(String content) {
+		if (isWebAddress(content.trim())) {
+			this.activity.webView.loadUrl(content);
+		} else {
+			this.activity.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		}
+	}
+	
+	/**
+	 * Whether the value starts with http:// or https://, ignoring case.
+	 */
+	private static boolean isWebAddress(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
